The action runner repeats the same code in several of its branches. Six branches decode a stored blob from a call log entry into a message. Each copies the same null check, registry lookup and error wrapping, and differs only in the field and the message type. The greeting-save branch repeats the same uninitialized-property check on the recorder three times, and two other branches have identical bodies. Any future fix to blob decoding or the recorder check would have to be made in many places. The runner should share this logic, with no change to results or exceptions.

The runner is one `invoke` method that switches on `caseId`, and each branch is a separate small action. Most branches are short. A few are long because they repeat each other, and those repeats are what I want to fold together.

The largest block is cases 12 through 17. Each one reads a `ByteBlob2` field off the `AnnotatedCallLogEntry` target: `callQualityRatingBlob`, `fermatConfigBlob`, `networkListBlob`, `uploadMetadataBlob`, `dobbyWinkyStateBlob` or `settingsBlob`. Each then follows the same pattern inside a `try`. If `bytes` is non-null, it fetches the registry with `alfd.a()`, asserts it is non-null with the "getGeneratedRegistry(...)" message, calls `GeneratedMessageLite.B` with the type's `DEFAULT_INSTANCE`, and returns the result. An `algm` is rethrown wrapped in an `AssertionError`. When `bytes` is null the branch breaks out of the switch and reaches the trailing `return null`. The six copies differ only in the field and the default instance, so about ninety lines carry two facts each.

I plan to turn that pattern into one private static generic helper. It takes the blob and the default instance and returns the parsed message, or null when the blob has no bytes. Each case then becomes a single `return` that passes its field and its `DEFAULT_INSTANCE`. The helper keeps the same `try`/`catch (algm)` with the same `AssertionError` wrapping, the same registry lookup and the same not-null message text, so nothing a caller can observe changes. I bound the type parameter on `GeneratedMessageLite`, because every one of these default instances is already passed to `GeneratedMessageLite.B`, which almost certainly means they are lite messages. I cast the result back to the type parameter. That cast is unchecked, whereas the old casts named the concrete type. `B` returns a message of the default instance's type, so the unchecked cast cannot actually let a wrong type through.

One detail is ordering. In the old code the field read `((AnnotatedCallLogEntry) target).xBlob` happens before the `try`, and `blob.bytes` is read inside it. In the new code the field is read as the call argument, and `blob.bytes` is read inside the helper's `try`. A null blob field would throw a `NullPointerException` in both versions, and the `catch` only names `algm`, so the NPE escapes either way. The behaviour in that odd case is therefore unchanged.

Here is a worked example. Say `settingsBlob.bytes` is null. Today case 17 skips the `if`, hits `break`, and `invoke` returns null. With the helper, `bytes == null` returns null directly and case 17 returns that same null. Now say the bytes hold a valid serialized `SettingsProto`. Today the branch returns the parsed instance, and the helper returns the same instance from the same `B` call with the same registry. If the bytes are malformed and `B` throws `algm`, both versions throw an `AssertionError` whose cause is that exception.

Case 18 calls `getSettingsProto()` on the entry. That is probably backed by the lazy value built from case 17, so it keeps seeing exactly what it saw before. The entry builds its lazies with ids 12 through 20 and only cares about the returned object, which stays the same.

The second repetition is in case 1, the greeting-save action. It reads `deps.greetingRecorder` three times. Each time it copies the value to a local, calls `Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder")` if it is null, assigns the local to null, and then dereferences it. It does this once to stop recording, once for `greetingFile.getAbsolutePath()` and once for `greetingIndex`. That is a lateinit-style access written out by hand three times. I plan to add a small private helper that reads the field, throws the same uninitialized-property exception with the same name when it is null, and returns the recorder.

I keep three separate calls to the helper rather than caching the recorder in one local. The old code deliberately re-reads the property at each use. In principle `stopRecording()` or the logging call could change what `deps.greetingRecorder` holds, and I do not want to change which recorder supplies the path and index. The order of events also stays the same. The recorder is stopped, then the `BEESLY_RECORDING_SAVED` event is logged, then `futuresMixin` and `audioBindings` are read, then the recorder is read again for the path and the index. The `checkNotNullExpressionValue` on the path and the `checkNotNullParameter` on "tmpFileAbsolutePath" stay where they are.

For the recorder helper there is one compile-time wrinkle. From Java's point of view `throwUninitializedPropertyAccessException` can return normally. After the `if` the helper simply returns the local, which is null only on a path that never actually completes. This matches the old `recorder = null;` lines, which existed for the same reason. For example, when `greetingRecorder` is unset, both the old and new case 1 throw the uninitialized-property exception naming "greetingRecorder" before `stopRecording()` and before anything is logged. When it is set, both stop recording, log the event, and start the future with the recorder's file path and index.

The third, smaller repetition is cases 4 and 5. Both have the identical body `return (long) ((Number) ((ain) target).d()).floatValue();`. I stack the two labels on one body. Case 3 looks similar but divides the truncated value by `60000.0F`, so it yields a boxed float rather than a long. It stays separate, because merging it would change what those callers get.

I considered other shapes. One was a lookup table from case id to a blob accessor and default instance, which would let cases 12–17 share a single `case` arm. That would need function objects for the field access and would make the switch harder to read than six one-line returns. It also would not save much, since the switch has to stay anyway. Another option was pushing the decoding into `AnnotatedCallLogEntry` itself, but that reaches into another class, and I want this change confined to the runner. I also left cases 0 and 2 alone. They differ only in the boolean passed to `MiscUtils.setBooleanState`, and they are already two lines each.

No imports change. `GeneratedMessageLite` is already imported, and `alfd`, `algm`, `ByteBlob2`, `Intrinsics`, `GreetingRecorder` and `RecordGreetingPeerDependencies` are already used in the file in the same way. Both helpers are private and static, so the public surface stays exactly as it is: the constructor, `target` and `invoke`. The ids that callers pass, including 3, 4, 5, 7 through 11 and 12 through 20, keep their meaning.

A test should pin down the blob paths. For each of ids 12 to 17, build an entry whose blob bytes are null and expect null. Build one with a serialized message and expect an equal parsed message. Build one with garbage bytes and expect an `AssertionError` caused by the parse exception. For case 1, a deps object with an unset recorder should throw before anything is logged, and ids 4 and 5 should still return the same long for the same input.

@@ -35,28 +35,13 @@
 				return Unit.INSTANCE;
 			case 1:
 				RecordGreetingPeerDependencies deps = (RecordGreetingPeerDependencies) target;
-				GreetingRecorder recorder = deps.greetingRecorder;
-				if (recorder == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
-					recorder = null;
-				}
-				recorder.stopRecording();
+				requireGreetingRecorder(deps).stopRecording();
 				deps.loggingBindings.logLookupRequest(DialerEvent.BEESLY_RECORDING_SAVED);
 				FuturesMixin futuresMixin = deps.futuresMixin;
 				CallStateObserver audioBindings = deps.audioBindings;
-				GreetingRecorder pathRecorder = deps.greetingRecorder;
-				if (pathRecorder == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
-					pathRecorder = null;
-				}
-				String absolutePath = pathRecorder.greetingFile.getAbsolutePath();
+				String absolutePath = requireGreetingRecorder(deps).greetingFile.getAbsolutePath();
 				Intrinsics.checkNotNullExpressionValue(absolutePath, "getGreetingFilePath(...)");
-				GreetingRecorder indexRecorder = deps.greetingRecorder;
-				if (indexRecorder == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
-					indexRecorder = null;
-				}
-				int greetingIndex = indexRecorder.greetingIndex;
+				int greetingIndex = requireGreetingRecorder(deps).greetingIndex;
 				Intrinsics.checkNotNullParameter(absolutePath, "tmpFileAbsolutePath");
 				ajii future = ListenableFutureKt.future((CoroutineScope) audioBindings.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDispatchLambda2(audioBindings, absolutePath, greetingIndex, null, 1));
 				futuresMixin.listen(new ValueHolder(future, null), deps.disposeStrategy);
@@ -67,7 +52,6 @@
 			case 3:
 				return (long) ((Number) ((ain) target).d()).floatValue() / 60000.0F;
 			case 4:
-				return (long) ((Number) ((ain) target).d()).floatValue();
 			case 5:
 				return (long) ((Number) ((ain) target).d()).floatValue();
 			case 6:
@@ -106,89 +90,17 @@
 				((Function1) target).invoke(callback);
 				return Unit.INSTANCE;
 			case 12:
-				ByteBlob2 callQualityRatingBlob = ((AnnotatedCallLogEntry) target).callQualityRatingBlob;
-				try {
-					byte[] bytes = callQualityRatingBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						CallQualityRatingSettingsProto instance = (CallQualityRatingSettingsProto) GeneratedMessageLite.B(CallQualityRatingSettingsProto.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).callQualityRatingBlob, CallQualityRatingSettingsProto.DEFAULT_INSTANCE);
 			case 13:
-				ByteBlob2 fermatConfigBlob = ((AnnotatedCallLogEntry) target).fermatConfigBlob;
-				try {
-					byte[] bytes = fermatConfigBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						FermatConfigMessage instance = (FermatConfigMessage) GeneratedMessageLite.B(FermatConfigMessage.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).fermatConfigBlob, FermatConfigMessage.DEFAULT_INSTANCE);
 			case 14:
-				ByteBlob2 networkListBlob = ((AnnotatedCallLogEntry) target).networkListBlob;
-				try {
-					byte[] bytes = networkListBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						NetworkListProto instance = (NetworkListProto) GeneratedMessageLite.B(NetworkListProto.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).networkListBlob, NetworkListProto.DEFAULT_INSTANCE);
 			case 15:
-				ByteBlob2 uploadMetadataBlob = ((AnnotatedCallLogEntry) target).uploadMetadataBlob;
-				try {
-					byte[] bytes = uploadMetadataBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						UploadMetadata instance = (UploadMetadata) GeneratedMessageLite.B(UploadMetadata.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).uploadMetadataBlob, UploadMetadata.DEFAULT_INSTANCE);
 			case 16:
-				ByteBlob2 dobbyWinkyStateBlob = ((AnnotatedCallLogEntry) target).dobbyWinkyStateBlob;
-				try {
-					byte[] bytes = dobbyWinkyStateBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						DobbyWinkyState instance = (DobbyWinkyState) GeneratedMessageLite.B(DobbyWinkyState.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).dobbyWinkyStateBlob, DobbyWinkyState.DEFAULT_INSTANCE);
 			case 17:
-				ByteBlob2 settingsBlob = ((AnnotatedCallLogEntry) target).settingsBlob;
-				try {
-					byte[] bytes = settingsBlob.bytes;
-					if (bytes != null) {
-						alfd registry = alfd.a();
-						Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
-						SettingsProto instance = (SettingsProto) GeneratedMessageLite.B(SettingsProto.DEFAULT_INSTANCE, bytes, registry);
-						return instance;
-					}
-				} catch (algm parseError) {
-					throw new AssertionError(parseError);
-				}
-				break;
+				return parseBlob(((AnnotatedCallLogEntry) target).settingsBlob, SettingsProto.DEFAULT_INSTANCE);
 			case 18:
 				SettingsProto settings = ((AnnotatedCallLogEntry) target).getSettingsProto();
 				if (settings != null) {
@@ -217,4 +129,29 @@
 		}
 		return null;
 	}
+
+	// reads the recorder the way a lateinit property access would
+	private static GreetingRecorder requireGreetingRecorder(RecordGreetingPeerDependencies deps) {
+		GreetingRecorder recorder = deps.greetingRecorder;
+		if (recorder == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
+		}
+		return recorder;
+	}
+
+	// decodes a stored blob into a message, or returns null when the blob holds no bytes
+	@SuppressWarnings("unchecked")
+	private static <T extends GeneratedMessageLite> T parseBlob(ByteBlob2 blob, T defaultInstance) {
+		try {
+			byte[] bytes = blob.bytes;
+			if (bytes == null) {
+				return null;
+			}
+			alfd registry = alfd.a();
+			Intrinsics.checkNotNullExpressionValue(registry, "getGeneratedRegistry(...)");
+			return (T) GeneratedMessageLite.B(defaultInstance, bytes, registry);
+		} catch (algm parseError) {
+			throw new AssertionError(parseError);
+		}
+	}
 }
